A payment made through WeChat never tells the screen that started it how it ended. Alipay outcomes and early failures reach the PayCallBack and EventBus, but once the WeChat request is sent this class goes silent, even when WeChat refuses the request. Make it possible for the WeChat pay entry screen to hand over the answer it receives, so the waiting payment reports paid or unpaid just as Alipay does. Answers belonging to payments started elsewhere must be left alone and recognisable as such. A request WeChat does not accept should count as a failed payment, with the usual failure message.

The WeChat branch of payByWxOrAli builds a PayReq from the server's answer, calls sendReq and stops. The comment above that call says so openly: after sendReq nothing calls finish, so neither the PayCallBack nor EventBus hears anything. An empty appid or a missing WeChat app does end in finish(false), so the failures before the request are covered and everything after it is not.

This matters because callers already expect an answer. Both the delivery recharge screen and the payment dialog register a PayCallBack and let the user pay by WeChat. With PAY_WAY_ALI their callback runs; with PAY_WAY_WX it stays quiet after a perfectly good payment, so whatever they do on success probably never happens, and nothing in their own code hints at the difference.

The cause is where the answer arrives. Alipay's pay call returns a result to the code that made it, whereas the WeChat SDK delivers its response to a separate entry screen, which has no link to the PayUtils instance that sent the request. What is missing is that link: something that remembers which payment is waiting, and a door through which the entry screen can pass the response.

I therefore keep the waiting payment in a static field together with its prepayId, and add a public static handleWxPayResp that takes the SDK's BaseResp. It has to be static because the entry screen holds no PayUtils. Taking BaseResp rather than PayResp lets that screen forward whatever its onResp receives, and the method itself turns away anything that is not a payment response.

The match on prepayId is the important part. The class comment says PaymentDeskActivity pays through the same server and SDK, so its WeChat answers probably land on the same entry screen. Without a match, a user who abandons a recharge and then pays for something else could have that second success reported as the recharge being paid. So handleWxPayResp returns true only when it has taken the response, and false tells the entry screen to carry on with its own handling.

I considered having PayUtils subscribe to EventBus and wait for the entry screen to announce the result. That would rest on an event whose shape I would have to guess, and finish itself posts DeliverMsgBean, so listening for that type risks hearing our own posts. I also considered asking the server for the order state when the user returns, but that needs an endpoint this class does not use. Passing the SDK's own response along is smaller and leaves the server out of it.

The static reference is strong on purpose. A WeakReference looks tidier, but a caller may create its PayUtils as a local variable, and once the HTTP callback is done nothing else need hold it. The instance could then be collected while the user is still in WeChat, taking the PayCallBack with it. The price is that an unanswered payment keeps its context alive until it is answered or another WeChat payment takes its place. One slot bounds that to a single instance, which I find acceptable.

Take a payment whose getPayInfo answer has prepayid "wx01". Today sendReq goes out and, whether the user pays or cancels, finish is never reached. With the new code the payment waits under "wx01". A PayResp with prepayId "wx01" and errCode 0, which is ERR_OK, leads to finish(true); the same response with errCode -2, the SDK's cancel code, leads to finish(false). Both calls return true, and the slot is empty afterwards, so delivering the same response again returns false and reports nothing.

Now suppose "wx01" is still waiting and a response for "wx02" comes in from another screen. The ids differ, so the method returns false, posts nothing and leaves "wx01" waiting. The same false comes back when nothing is waiting at all, which is also the case if the process was killed while WeChat was in front and the static fields started afresh. The entry screen then has to fall back on whatever it does by itself.

sendReq also returns a boolean that the present code throws away. When it is false the request did not go out, no response will ever come, and the caller would wait for nothing. I treat this like the empty appid: the toast 支付失败，请重试 and finish(false). The payment is only put in the waiting slot after sendReq returns true, so a refused request never occupies it. The response cannot slip in between, provided the HTTP callback runs on the UI thread, as its toasts suggest, because the entry screen needs that same thread.

The outcome goes through mainHandler.post rather than straight into finish. That lets the entry screen complete its own onResp before a PayCallBack starts opening or closing screens, and it matches how the Alipay result comes back. I do not show errStr on failure: the entry screen is the one facing the user at that moment and probably has its own message, so a second toast would only compete with it. The comment on mainHandler speaks of Alipay alone and has to mention both uses.

The WeChat steps are deep inside an anonymous callback already, and another branch there would make them hard to follow. I move them into a private payByWx, keeping the order of createWXAPI, registerApp, the appid check and the installed check, and copying the same seven PayReq fields from the same keys. The two existing failure messages keep their text. The header and the class comment both describe where outcomes go, so they need to say that WeChat results depend on the hand-over.

Two things remain outside this class. The entry screen has to call handleWxPayResp from its onResp; until it does, an accepted WeChat payment stays as quiet as it is now. Whoever adds that call should check that the screen does not already post a DeliverMsgBean for the same payment, or subscribers would hear it twice. It also still has to be checked on a device that a cancelled payment's response carries its prepayId, since I deliberately refuse to guess when the id is absent: a wrong "paid" is worse than a missing one.

Tests should pin the matching first: right id with ERR_OK gives one DeliverMsgBean with success true and one callBack(true); right id with another code gives false in both; a different id, a response that is not a PayResp, and an empty slot each return false and report nothing. A second payment sent before the first is answered should take over the slot, so that a late answer to the first returns false. Finally, a mocked IWXAPI whose sendReq returns false should produce exactly one failure and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Drives a two-step payment: a server request produces pay parameters, then either the Alipay SDK
  * or the WeChat SDK is started with them. rechargeInfo first asks the server for a recharge order,
  * then feeds its orderId and amount into payByWxOrAli, which both flows share. Every failure and
- * every Alipay outcome end in finish. finish broadcasts a DeliverMsgBean on EventBus and then
+ * every Alipay outcome end in finish. A WeChat outcome ends there too once the WeChat pay entry
+ * screen hands it to handleWxPayResp. finish broadcasts a DeliverMsgBean on EventBus and then
  * notifies the optional PayCallBack from setCallBack, so the callback must be set before the
  * result arrives for it to be heard.
  */
@@ -25,7 +26,9 @@
 import com.shop.seller.common.utils.Util;
 import com.shop.seller.http.MerchantClientApi;
 import com.shop.seller.http.bean.DeliverMsgBean;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -34,7 +37,8 @@
 /**
  * Pays an aggregated-delivery (聚合配送) order or a delivery-balance top-up through WeChat or Alipay,
  * the way PaymentDeskActivity does: the pay server's getPayInfo, then the SDK. The outcome goes to
- * the PayCallBack and, as a DeliverMsgBean, to EventBus.
+ * the PayCallBack and, as a DeliverMsgBean, to EventBus. For WeChat this needs the pay entry
+ * screen to pass the responses it gets to handleWxPayResp.
  */
 public class PayUtils {
     /** pay ways, as PaymentDeskActivity sends them */
@@ -62,10 +66,16 @@
     private final Context context;
     private PayCallBack callBack;
     /**
-     * Handler on the main looper that brings the Alipay result back from its worker thread, so the
-     * toast and finish run on the UI thread.
+     * Handler on the main looper that brings the Alipay result back from its worker thread and the
+     * WeChat result out of the entry screen, so the toast and finish run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The WeChat payment that was sent last and is not answered yet, and its prepayId. The
+     * reference is strong because nobody else may hold the PayUtils while the user is in WeChat.
+     */
+    private static PayUtils waitingWxPay;
+    private static String waitingPrepayId;
 
     public PayUtils(Context context) {
         this.context = context;
@@ -137,32 +147,7 @@
                         }
                     }).start();
                 } else {
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, obj.getString("appid"));
-                    wxApi.registerApp(obj.getString("appid"));
-                    // An empty appid or a missing WeChat app ends as a failed payment without
-                    // sending the pay request.
-                    if (Util.isEmpty(obj.getString("appid"))) {
-                        ToastUtil.show(context, "支付失败，请重试");
-                        finish(false);
-                    } else if (!wxApi.isWXAppInstalled()) {
-                        ToastUtil.show(context, "请安装微信客户端");
-                        finish(false);
-                    } else {
-                        // the result of a WeChat payment comes back to the WeChat pay entry screen
-                        PayReq payReq = new PayReq();
-                        // Each PayReq field is copied from the getPayInfo response under its
-                        // lower-case key; a missing key leaves that field null.
-                        payReq.appId = obj.getString("appid");
-                        payReq.partnerId = obj.getString("partnerid");
-                        payReq.prepayId = obj.getString("prepayid");
-                        payReq.nonceStr = obj.getString("noncestr");
-                        payReq.timeStamp = obj.getString("timestamp");
-                        payReq.packageValue = obj.getString("package");
-                        payReq.sign = obj.getString("sign");
-                        // After sendReq nothing here calls finish, so on this path neither the
-                        // PayCallBack nor EventBus hears anything from this class.
-                        wxApi.sendReq(payReq);
-                    }
+                    payByWx(activity, obj);
                 }
             }
 
@@ -171,6 +156,73 @@
                 finish(false);
             }
         });
+    }
+
+    /**
+     * Starts the WeChat SDK with the server's pay parameters. Once WeChat has accepted the request
+     * this payment waits for handleWxPayResp.
+     */
+    private void payByWx(Context activity, JSONObject obj) {
+        String appId = obj.getString("appid");
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, appId);
+        wxApi.registerApp(appId);
+        // An empty appid or a missing WeChat app ends as a failed payment without sending the pay
+        // request.
+        if (Util.isEmpty(appId)) {
+            ToastUtil.show(context, "支付失败，请重试");
+            finish(false);
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(context, "请安装微信客户端");
+            finish(false);
+            return;
+        }
+        // Each PayReq field is copied from the getPayInfo response under its lower-case key; a
+        // missing key leaves that field null.
+        PayReq payReq = new PayReq();
+        payReq.appId = appId;
+        payReq.partnerId = obj.getString("partnerid");
+        payReq.prepayId = obj.getString("prepayid");
+        payReq.nonceStr = obj.getString("noncestr");
+        payReq.timeStamp = obj.getString("timestamp");
+        payReq.packageValue = obj.getString("package");
+        payReq.sign = obj.getString("sign");
+        if (wxApi.sendReq(payReq)) {
+            // the result comes back to the WeChat pay entry screen
+            waitingWxPay = this;
+            waitingPrepayId = payReq.prepayId;
+        } else {
+            // a request that was not sent is never answered
+            ToastUtil.show(context, "支付失败，请重试");
+            finish(false);
+        }
+    }
+
+    /**
+     * Hands the response of the WeChat pay entry screen to the payment that waits for it. Call it
+     * on the UI thread from onResp.
+     *
+     * @return true if the response belongs to the waiting payment, which then reports its outcome;
+     * false if it does not, and the entry screen has to deal with it itself
+     */
+    public static boolean handleWxPayResp(BaseResp resp) {
+        if (waitingWxPay == null || !(resp instanceof PayResp)
+                || !TextUtils.equals(((PayResp) resp).prepayId, waitingPrepayId)) {
+            return false;
+        }
+        final PayUtils payment = waitingWxPay;
+        final boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        waitingWxPay = null;
+        waitingPrepayId = null;
+        // posted, so the entry screen is done with onResp before the callback runs
+        payment.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                payment.finish(paid);
+            }
+        });
+        return true;
     }
 
     /**
